Panning a zoomed picture in the image viewer feels dead: the picture moves only while the finger is down and stops the moment the finger lifts, however fast the swipe was. Every other gallery lets a quick swipe carry the picture on and slow it down gradually. Browsing a picture zoomed to 2x or 4x therefore takes many short drags.

When the picture is zoomed, a quick one-finger swipe should keep it sliding in that direction, slow it down smoothly, and stop at the picture's edges. A new touch should stop it at once.

The view splits its transform into two parts. `mBaseMatrix` fits the drawable into the view, and `mSuppMatrix` holds the user's zoom and pan. `applyMatrix()` combines them into `mDrawMatrix`, maps the drawable bounds through it, and shifts `mSuppMatrix` so the picture either covers the view or is centred on an axis where it is smaller. Panning is handled in `onScroll` of the `GestureDetector` listener. That method posts the scroll distance as a translation, but only when `getScale()` is above 1.

Nothing handles the velocity the finger has when it leaves the screen. `SimpleOnGestureListener.onFling` is not overridden, so its default returns false and the velocity is thrown away. The picture stays exactly where the last `ACTION_MOVE` put it. That is the whole cause of the dead feel. The detector already measures the velocity on `ACTION_UP`, so nothing in the existing pan path needs to change.

What is missing is an animation that keeps translating after the finger is up. The platform's `OverScroller` fits this well. It runs the standard deceleration curve, clamps to a minimum and maximum, and can be stepped from `computeScroll()`, which the parent calls while drawing this child. I prefer it to a hand-written decay in a posted `Runnable`. It matches the friction of scrolling elsewhere on the device, and `computeScroll()` needs no extra callback object or scheduling code. I am not using `ValueAnimator` either, because it would need a duration chosen by hand instead of one derived from the velocity.

The scroller works in positions, not in translations. I model the position as how far the view's left and top edges lie inside the displayed picture, which is `-rect.left` and `-rect.top` of the mapped drawable rectangle. On an axis where the picture is wider than the view, the position can go from 0, with the picture's edge at the view's edge, up to `rect.width() - getWidth()`. On an axis where the picture is not wider, `applyMatrix()` keeps it centred anyway. There I pass the current position as both minimum and maximum, so the scroller does not move that axis at all. The velocity is negated because the position grows when the picture, and the finger with it, move toward smaller x and y.

Each frame in `computeScroll()` reads the current position from the scroller. It posts the difference from the previous position as a translation on `mSuppMatrix`, stores the new position, and runs `applyMatrix()`. Stepping by differences keeps the rest of `mSuppMatrix` untouched, including its scale and any centring shift that `applyMatrix()` applied. If rounding puts the picture a pixel past an edge, `applyMatrix()` pulls it back, as it already does for drags.

I call `invalidate()` after every step that is still running. `setImageMatrix` invalidates only when the matrix actually changes, and near the end of a slow fling the rounded position can stay the same for a frame. Without the explicit `invalidate()` the next `computeScroll()` would never come and the fling would stall before it finishes.

`startFling` reads the rectangle from `mDrawMatrix`. That matrix is current, because every `onScroll` above scale 1 ends in `applyMatrix()` and the fling always follows a scroll. I add a guard for a missing drawable and for a view that has not been laid out. In `onFling` I keep the same condition as `onScroll`, so at scale 1 the fling is ignored and the pager can still turn pages. That gesture already goes to the pager, because `onTouchEvent` disallows interception only when `getScale() > 1f`.

The fling has to stop in a few situations. First, a new `ACTION_DOWN` must catch the picture. I check for it at the top of `onTouchEvent`, before the detectors see the event. This also covers double taps and pinches, which both begin with a down, so `zoomBy` does not need its own abort. Second, a new drawable in `setImageDrawable` resets `mSuppMatrix`, so a running fling would drag the fresh picture off centre. I abort after the existing early return for the superclass constructor call, since the scroller does not exist yet at that point. Third, a change of frame in `setFrame` makes the bounds the scroller holds stale. I abort only when `changed` is true, so an unchanged layout pass during a fling does not cut it short.

The first example is a 1000×1000 view showing a square picture zoomed to 2x around the centre. The mapped rectangle runs from -500 to 1500 on both axes. The user swipes left and lifts with a velocity of -3000 px/s in x and 0 in y. Today the picture stays with its left edge at -500. With the change, the scroller starts at x = 500 with minimum 0 and maximum 1000, and runs toward larger x at 3000 px/s. Each step posts a negative x translation, so the picture keeps moving left and slows down. If the fling is strong enough, it stops with the picture's right edge at the view's right edge, at position 1000, where the rectangle's left edge is -1000.

The second example is the same view showing a 2:1 landscape picture. The base fit is 1000×500, centred vertically. At 2x the rectangle is 2000×1000, so its height equals the view's height exactly. The check `rect.height() > height` is false, so minimum and maximum y are both the start position, and a diagonal swipe moves the picture only sideways. This matches what `offset` does for an axis that fits, where `end - start <= size` forces centring.

A pinch can end with one finger lifted quickly, and the detector might report a fling then. The zoom is already above 1 at that point, so a short glide follows. That seems acceptable, and it is clamped like any other fling.

I also update the class Javadoc, which describes the gestures and would otherwise leave the glide out. The Javadoc on `applyMatrix()` stays true, since the fling goes through it.

A test should check that after a fast swipe while zoomed, the image matrix's translation keeps changing once the finger is up and comes to rest inside the picture's bounds. It should check that a new down stops it, and that at scale 1 a swipe leaves the matrix alone. The existing pager test only creates the view and reads `getDrawable()`, so it is unaffected.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture of the image viewer. The picture is fitted to the view; two fingers zoom
  * it (1x to 4x), a double tap toggles 1x and 2x, and one finger pans it while it is zoomed.
+ * A quick swipe while zoomed lets the picture glide on and slow down until it stops or reaches
+ * its edge; a new touch catches it.
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +29,10 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Drives the glide after a fling; its positions are how far the view lies inside the picture. */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -34,6 +41,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -66,6 +74,16 @@
 						applyMatrix();
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (getScale() <= 1f) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
+						return true;
+					}
 				});
 	}
 
@@ -83,8 +101,59 @@
 		applyMatrix();
 	}
 
+	/** Lets the picture glide on with the finger's speed, within the picture's edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		int width = getWidth();
+		int height = getHeight();
+		if (d == null || width <= 0 || height <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		// Only an axis where the picture is larger than the view can move.
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			// The matrix may not change on a slow frame; keep the glide going anyway.
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture.
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed the pager must not take the drag as a page swipe.
@@ -101,6 +170,7 @@
 			// Called from the superclass constructor; setFrame() fits the picture later.
 			return;
 		}
+		mScroller.forceFinished(true);
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -108,6 +178,10 @@
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
+		if (changed && mScroller != null) {
+			// The glide's bounds belong to the old size.
+			mScroller.forceFinished(true);
+		}
 		updateBaseMatrix();
 		return changed;
 	}
